After a successful organization switch, reloading the organization list on the profile page can flag the previous organization as the current one again, because the saved user info may still name it. The organization the user switched to should stay flagged after a reload, unless the saved user info has since changed.

Two places decide which entry carries isLogin "1", and they can disagree. When changeOU succeeds, the flag goes to targetOuGuid, and the comment there says outright that the saved user info's ouguid is not updated. When the list is loaded again, userOuList is cleared and currentOu comes only from that saved ouguid. Unless something else refreshes the saved info after a switch, which still has to be checked, the reload undoes the flag the switch just set.

Take a user whose saved ouguid is "A" and who switches to "B". The switch flags B. On the next load currentOu is "A", so A gets "1" and B gets "0", although the switch succeeded. With the change, the model remembers "B" along with the saved value at that moment, "A". The reload finds the saved value still "A" and uses "B" as currentOu. If the saved value has become "C" in the meantime, it no longer matches, so "C" is flagged and the remembered target is dropped.

Writing the new ouguid into the saved user info from here would be the other route, but that data belongs to the common info provider and other screens probably read it, so I keep the correction inside this model. Always preferring the remembered target would be simpler, but it would hide a later genuine change of the saved info. I read the saved value when the switch succeeds rather than when it is requested, so if the plugin has already updated it by then, the two agree and later changes are still noticed. MainMinePresenter creates its own model, so the memory lasts only as long as that instance; a fresh one starts from the saved info as today.

A failed switch must remember nothing, and a second switch simply replaces the first. One gap remains: if the saved value changes and returns to "A" with no reload in between, the old target still wins. Tests should pin down a reload after a switch with the saved ouguid unchanged, one with it changed, one after a failed switch, and one with no switch at all.

@@ -42,6 +42,12 @@
      * False until requestSecondOuList succeeds, and reset to false whenever that request fails.
      */
     private boolean canChangeOu;
+    /**
+     * Target of the last successful changeOU, or null. It counts as the current organization only
+     * while the saved user info still holds savedOuGuidAtSwitch.
+     */
+    private String switchedOuGuid;
+    private String savedOuGuidAtSwitch;
 
     public MainMineModel(Context context) {
         this.context = context;
@@ -64,9 +70,12 @@
         PluginRouter.getInstance().route(context, "contact.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                // The saved user info's ouguid is not updated here, so the target is remembered for
+                // the next requestSecondOuList.
+                switchedOuGuid = targetOuGuid;
+                savedOuGuidAtSwitch = commonInfoProvider.getUserInfo().optString("ouguid");
                 for (Map<String, String> ou : userOuList) {
-                    // Flags move only on success; on failure the list is left unchanged. The saved
-                    // user info's ouguid is not updated here.
+                    // Flags move only on success; on failure the list is left unchanged.
                     ou.put("isLogin", TextUtils.equals(ou.get("ouguid"), targetOuGuid) ? "1" : "0");
                 }
                 callBack.onResponse(data);
@@ -98,6 +107,12 @@
                 // canChangeOu false.
                 userOuList.clear();
                 String currentOu = commonInfoProvider.getUserInfo().optString("ouguid");
+                if (TextUtils.equals(currentOu, savedOuGuidAtSwitch) && switchedOuGuid != null) {
+                    currentOu = switchedOuGuid;
+                } else {
+                    // No switch yet, or the saved user info has changed since: it decides again.
+                    switchedOuGuid = null;
+                }
                 if (data != null && data.get("secondoulist") != null && data.get("secondoulist").isJsonArray()) {
                     for (JsonElement e : data.getAsJsonArray("secondoulist")) {
                         Map<String, String> ou = ContactDetailModel.toMap(e.getAsJsonObject());
